A dashboard tile stays empty if its feature is not in the repository at the moment the view becomes available for interaction. The presenter skips the hand-over and does not make up for it when the feature's state arrives later. The tile should fill itself on the first state update that finds the feature stored. Tiles whose feature is there from the start should behave as before.

The tile gets its content in one place, `onViewIsAvailableForInteraction`, which calls `dataAdapter.setData` only when the `feature` getter returns something. That getter asks `featuresRepository.findFeatureById` on every read, so null means that the repository has no such feature at that moment, not that it never will. The presenter treats it as final, though. `featureStateObserver` keeps receiving states afterwards, but its `onData` only calls `showLockedState`, so a tile can show a correct lock icon and still have no content.

The state observer is the natural moment to try again, because a state arriving for this feature is probably a sign that the feature data has been loaded. Polling the repository would need a timer and its own cleanup. Calling `setData` on every state would also fill the tile, but it would hand over the feature again on each lock change, even for tiles that were filled long ago. I prefer to remember that the hand-over is still owed and retry only then. A flag, `isWaitingForFeature`, is enough, and a helper, `fillTile`, does the lookup for both callers and sets the flag from the result.

Take a feature that is missing when the view becomes available, is stored shortly after, and then reports state 0. At present the lookup gives null, `setData` is not called, and state 0 only leads to `showLockedState(false)`. With the change, the null lookup sets the flag to true. State 0 still gives `showLockedState(false)`, then `fillTile` finds the feature, calls `setData` once and clears the flag. A following state 1 gives `showLockedState(true)` and no second `setData`. If the feature is stored from the start, the flag stays false and `setData` is called once, as today.

The flag belongs to one view, so `setView` has to clear it; otherwise a state delivered to a newly attached view could fill the tile before that view is available for interaction. I clear it before `super.setView`, so that a base class which announces availability during that call would not have its result overwritten. If a state arrives while the feature is still missing, the flag stays true and the next state tries again. One limit remains: if no state follows the storing of the feature, the tile stays empty until the view next becomes available. The comment on `feature` also needs mending, since a null result no longer simply means that `onViewIsAvailableForInteraction` does nothing.

`DefaultWidget` is an open class built on this presenter, so widgets derived from it should get the behaviour without any change of their own. Tests should pin down the late feature being handed over exactly once, a state that arrives while the feature is still missing, a feature present from the start, and a view replaced or detached while the tile is waiting. In that last case, a state must not lead to `setData` before the new view is available.

@@ -39,22 +39,35 @@
      */
     private var featureStateSubscription: Subscription = EmptySubscription()
 
+    /**
+     * True while the view can be used but its tile is still empty, because the repository had no
+     * feature for the id. Cleared once the feature is handed over or the view changes.
+     */
+    private var isWaitingForFeature = false
+
     private val featureStateObserver = object : BaseObserver<Int>() {
         override fun onData(data: Int?) {
             // Only state 1 shows the lock; null or any other value hides it. Nothing happens while
             // no view is attached.
             view?.showLockedState(data == LOCKED_FEATURE_STATE)
+            // The feature may have been stored since the last lookup. A tile that is already
+            // filled is left alone.
+            if (isWaitingForFeature) {
+                fillTile()
+            }
         }
     }
 
     /**
-     * The feature is not cached, so each read asks the repository. A null result makes
-     * onViewIsAvailableForInteraction and onWidgetSelected do nothing.
+     * The feature is not cached, so each read asks the repository. A null result keeps the tile
+     * waiting for the next state and makes onWidgetSelected do nothing.
      */
     private val feature: Feature?
         get() = featuresRepository.findFeatureById(args.featureId)
 
     override fun setView(view: IDefaultWidgetView?) {
+        // The new view has not become available yet, so no state may fill its tile before that.
+        isWaitingForFeature = false
         super.setView(view)
         // Dropping the old subscription before making a new one keeps at most one subscription
         // alive. A null view, as on detach, only unsubscribes.
@@ -66,7 +79,17 @@
 
     override fun onViewIsAvailableForInteraction() {
         super.onViewIsAvailableForInteraction()
-        feature?.let { dataAdapter.setData(it) }
+        fillTile()
+    }
+
+    /**
+     * Hands the stored feature to the data adapter. If there is none yet, the next state of the
+     * feature triggers another attempt.
+     */
+    private fun fillTile() {
+        val storedFeature = feature
+        isWaitingForFeature = storedFeature == null
+        storedFeature?.let { dataAdapter.setData(it) }
     }
 
     override fun onWidgetSelected() {
